The separated output of this hex helper cannot be read back. toSeparatedHexString turns bytes into text such as "0A:FF:10", which is a convenient form for display and configuration. But getCleanedHexString, isHexString and toByteArray only tolerate whitespace between digits, so that same text is rejected as malformed. Users who show or store bytes with a colon, dash or dot separator have to strip it by hand before parsing. The parsing side should accept a caller-chosen separator. Parsing without a separator must behave exactly as it does now.

Today the class has two directions that do not meet. On the output side, toSeparatedHexString takes a cleaned hex string or a byte array and inserts a caller-chosen character after every seplen characters. For the bytes 0x0A, 0xFF, 0x10 with ':' and the default length 2, the loop inserts at index 2 and then at index 5, giving "0A:FF:10". On the input side, getCleanedHexString removes whitespace with replaceAll("\\s", "") and then requires the rest to match "[0-9A-F]*". isHexString and toByteArray both go through it. So "0A:FF:10" fails the regex, isHexString returns false, and toByteArray throws MalformedHexstringException. Only a whitespace separator survives the round trip.

The cause is simple. The set of characters the cleaner throws away is fixed to whitespace. I want a caller to be able to name one extra character that is treated the same way. That means overloads of getCleanedHexString, isHexString and toByteArray that take a char sep, matching the char sep parameter the toSeparatedHexString family already uses. Keeping the same parameter type and name makes the pairing obvious to a caller.

The existing one-argument methods must not change at all. getCleanedHexString(String) is used in license entry and the license manager, and toByteArray(String) is used to read back a serialized configuration value. So the original acceptance rules, the returned strings and the exception cases all stay as they are. I will move the body of getCleanedHexString into a private cleanHexString(String s, String sep) that does exactly the old work when sep is null. The public one-argument method simply calls it with null. The null and empty check, the whitespace removal, the regex and the two throw sites move over unchanged, so the behaviour on the old path is the same line for line.

When sep is given, cleanHexString removes it right after the whitespace and before the regex check. I use String.replace with a CharSequence rather than replaceAll, because replace is literal. A separator like '.' or '|' would otherwise be read as a regex metacharacter. With replaceAll("."), every character would be wiped, the cleaned string would be empty, and the call would fail for no reason the user could understand.

I considered checking that separators sit exactly every seplen characters, which would be a strict inverse of toSeparatedHexString. I decided against it. The existing cleaner is lenient about whitespace anywhere, and the new path should feel the same: separators anywhere are dropped, just as spaces are. A strict positional check would also need seplen passed in, which makes the parsing calls awkward for very little gain. The lenient rule also means "0A:FF 10" and "0A::FF10" parse, which I think is fine for a helper whose job is to tolerate human-formatted input.

One separator value really is dangerous: a hex digit. If someone passed 'A' as the separator, "0A:..." would silently lose real data and might still parse as a shorter, valid string. That is worse than an error. So I add a private checkSeparator that throws IllegalArgumentException when the character occurs in "0123456789ABCDEF", the same digit table the conversions already use. This is a programming error rather than malformed input, so it should not be a MalformedHexstringException. Lowercase letters are not valid digits in this class, so a lowercase 'a' separator does no harm and is allowed.

isHexString(String, char) follows the existing isHexString. It catches MalformedHexstringException and returns false. It lets the IllegalArgumentException for a bad separator propagate, because returning false there would hide the caller's mistake. I will document that in its javadoc.

For toByteArray I pull the decoding loop into a private decodeHexString(String cleaned, String original). The two public methods then differ only in how they clean. The length check still uses the original input in its exception, so MalformedHexstringException messages keep showing what the user typed, exactly as now. The existing behaviour for an odd number of digits stays as it is. bytes has cleaned.length() / 2 entries and a trailing nibble is ignored. Changing that would change results for current callers, and it is not what this task is about.

Exception messages on the new path also carry the original string with its separators, not the stripped one. For "0A:FG" with ':' the message reads "No valid HexString: 0A:FG", which is what the user needs to see. That is why cleanHexString keeps throwing with s, not with the intermediate cleaned value.

Here are some inputs under the present and new lines. isHexString("0A:FF:10") is false today and stays false, because no separator is given. isHexString("0A:FF:10", ':') is true. getCleanedHexString("0A:FF:10", ':') returns "0AFF10". toByteArray("0A:FF:10", ':') returns the three bytes 0x0A, 0xFF, 0x10, the same array that produced the text. A string of only separators, such as "::" with ':', becomes empty after cleaning and hits the existing length check, so it throws like an empty string would.

Whitespace separators still work. Passing ' ' to the new overloads is harmless, because the whitespace pass has already removed them. That keeps the two paths consistent: anything non-empty that toSeparatedHexString can produce with a non-digit separator can now be parsed back.

The documentation needs updates in a few places so it stays true. The class comment says the class is for dealing with hex strings. It now also describes reading separated strings. The two base toSeparatedHexString methods that take seplen get a note that their output can be read back with toByteArray(String, char), and the String variant's note also names getCleanedHexString(String, char). The two-argument variants delegate to those, so one note per input type is enough. The old getCleanedHexString javadoc remains accurate, because its method still behaves exactly as described.

No imports are needed. Everything new uses String.replace, String.valueOf and indexOf on the existing digit table, all standard library. The new private helpers sit next to the methods they serve, and checkSeparator sits at the end of the class. Public names callers depend on are untouched. Only overloads are added, and since char and int are not interchangeable in these positions, no existing call becomes ambiguous.

A test should cover several things. The round trip for a few byte arrays and separators, including a regex metacharacter such as '.'. isHexString with and without the separator on the same input. The exception message containing the original separated text. IllegalArgumentException for separators such as '0' and 'F'. And a check that the one-argument methods still reject "0A:FF", so the licence and configuration paths keep their current behaviour.

@@ -3,6 +3,10 @@
 /**
  * String related helper functions for dealing with Hex-Strings.
  * <p>
+ * 
+ * Hex-Strings may be written with a separator character between the bytes (as produced by toSeparatedHexString).
+ * Such strings can be validated and converted back by passing the same separator to the parsing functions.
+ * <p>
  */
 public final class HexString {
    /**
@@ -36,6 +40,34 @@
       return true;
    }
 
+   /**
+    * Checks whether a string is a valid Hex-String in which the bytes may be divided by a separator character.
+    * <p>
+    * 
+    * Only the bytes 0-9 and A-F are considered a valid content.
+    * <p>
+    * 
+    * Whitespaces and every occurrence of the separator are permitted and are removed.
+    * <p>
+    * 
+    * @param s
+    *           Input string
+    * @param sep
+    *           Separator character. Must not be one of the hex digits 0-9 and A-F.
+    * @return True if valid Hex-String, false otherwise
+    * @throws IllegalArgumentException
+    *            Is thrown if the separator is a hex digit.
+    */
+   public static boolean isHexString(String s, char sep) {
+      try {
+         getCleanedHexString(s, sep);
+      }
+      catch (MalformedHexstringException e) {
+         return false;
+      }
+      return true;
+   }
+
 
    /**
     * Checks whether a string is a valid Hex-String and return a cleaned version of it (without any spaces).
@@ -53,10 +85,53 @@
     * @throws MalformedHexstringException Is thrown by this function if the parameter is null, empty or not a valid hexstring.
     */
    public static String getCleanedHexString(String s) throws MalformedHexstringException {
+      return cleanHexString(s, null);
+   }
+
+   /**
+    * Checks whether a string is a valid Hex-String in which the bytes may be divided by a separator character, and
+    * returns a cleaned version of it (without any spaces and separators).
+    * <p>
+    * 
+    * Only the bytes 0-9 and A-F are considered a valid content.
+    * <p>
+    * 
+    * Whitespaces and every occurrence of the separator are permitted and are removed, so that strings produced by
+    * toSeparatedHexString can be read back.
+    * <p>
+    * 
+    * @param s
+    *           Input string
+    * @param sep
+    *           Separator character. Must not be one of the hex digits 0-9 and A-F.
+    * @return The cleaned version of the hex string (without the spaces and separators).
+    * @throws MalformedHexstringException Is thrown by this function if the parameter is null, empty or not a valid hexstring.
+    * @throws IllegalArgumentException Is thrown if the separator is a hex digit.
+    */
+   public static String getCleanedHexString(String s, char sep) throws MalformedHexstringException {
+      checkSeparator(sep);
+      return cleanHexString(s, String.valueOf(sep));
+   }
+
+   /**
+    * Removes all whitespaces and, if given, every occurrence of the separator and validates the remaining string.
+    * <p>
+    * 
+    * @param s
+    *           Input string
+    * @param sep
+    *           Separator to remove (taken literally), or null if only whitespaces shall be removed.
+    * @return The cleaned version of the hex string.
+    * @throws MalformedHexstringException Is thrown if the parameter is null, empty or not a valid hexstring.
+    */
+   private static String cleanHexString(String s, String sep) throws MalformedHexstringException {
       if (s == null || s.length() <= 0) {
          throw new MalformedHexstringException(s);
       }
       String cleaned = s.replaceAll("\\s", "");
+      if (sep != null) {
+         cleaned = cleaned.replace(sep, "");
+      }
       if (cleaned.length() <= 0 || !cleaned.matches("[0-9A-F]*")) {
          throw new MalformedHexstringException(s);
       }
@@ -94,10 +169,45 @@
     *            Is thrown if the string is not valid
     */
    public static byte[] toByteArray(String s) throws MalformedHexstringException {
-      String cleaned = getCleanedHexString(s);
-
+      return decodeHexString(getCleanedHexString(s), s);
+   }
+
+   /**
+    * Converts a HexString in which the bytes may be divided by a separator character into a bytestream.
+    * <p>
+    * 
+    * This is the counterpart of toSeparatedHexString.
+    * <p>
+    * 
+    * @param s
+    *           HexString
+    * @param sep
+    *           Separator character. Must not be one of the hex digits 0-9 and A-F.
+    * @return Bytestream
+    * @throws MalformedHexstringException
+    *            Is thrown if the string is not valid
+    * @throws IllegalArgumentException
+    *            Is thrown if the separator is a hex digit.
+    */
+   public static byte[] toByteArray(String s, char sep) throws MalformedHexstringException {
+      return decodeHexString(getCleanedHexString(s, sep), s);
+   }
+
+   /**
+    * Converts an already cleaned HexString into a bytestream.
+    * <p>
+    * 
+    * @param cleaned
+    *           Cleaned HexString
+    * @param original
+    *           String as passed by the caller, used for error reporting
+    * @return Bytestream
+    * @throws MalformedHexstringException
+    *            Is thrown if the string is too short
+    */
+   private static byte[] decodeHexString(String cleaned, String original) throws MalformedHexstringException {
       if (cleaned.length() < 2) {
-         throw new MalformedHexstringException(s);
+         throw new MalformedHexstringException(original);
       }
 
       byte[] bytes = new byte[cleaned.length() / 2];
@@ -122,6 +232,9 @@
     * @return Separated string
     * @throws MalformedHexstringException
     *            Is thrown if the string is not valid
+    * <p>
+    * 
+    * The result can be read back with getCleanedHexString(String, char) or toByteArray(String, char).
     */
    public static String toSeparatedHexString(String s, char sep, int seplen) throws MalformedHexstringException {
       String cleaned = getCleanedHexString(s);
@@ -159,6 +272,9 @@
     * @param sep
     *           Character which shall be separator.
     * @return Separated string
+    * <p>
+    * 
+    * The result can be converted back with toByteArray(String, char).
     */
    public static String toSeparatedHexString(byte[] b, char sep, int seplen) {
       // This should NOT throw an exception.
@@ -186,4 +302,19 @@
    public static String toSeparatedHexString(byte[] b, char sep) {
       return toSeparatedHexString(b, sep, 2);
    }
+
+   /**
+    * Ensures that a separator character can be removed without destroying hex digits.
+    * <p>
+    * 
+    * @param sep
+    *           Separator character
+    * @throws IllegalArgumentException
+    *            Is thrown if the separator is one of the hex digits 0-9 and A-F.
+    */
+   private static void checkSeparator(char sep) {
+      if ("0123456789ABCDEF".indexOf(sep) >= 0) {
+         throw new IllegalArgumentException("Separator must not be a hex digit: " + sep);
+      }
+   }
 }
